All the money screens are checked in one long test method. The 7-day receivables, overdue, today's receipts, payables and money-flow checks run one after another, so a failure on one screen stops every later screen from being checked. Several behaviours have no check at all: the 15-day tab is never opened, no bill is opened from the 7-day page, the second payable (the landlord's) is never opened, and the amounts beside the chart shares are barely checked. Each screen should be checked on its own, and these gaps should be covered without loosening any existing assertion.

Today `receivablesPayablesAndMoneyFlow` does everything in sequence. It opens the receivables pager and checks the 7-day page. It then starts the overdue screen, opens bill B201 from it and finishes that bill screen "before the next screen is started". After that come today's receipts, the payables list and the detail of P301, and last the money flow. The comments tie the sections together: the bill screen is closed because another screen comes after it. One `texts` local is declared once and reassigned for every screen. So the sections only work as a chain. If the overdue percentages are wrong, JUnit reports that one failure, and nothing at all is learned about today's receipts, the payables or the money flow.

The natural fix is to give each screen its own `@Test`. The class already does this for the second scenario, `thirtyDayReceivablesAndOneStoresMoneyFlow`, which starts its screens from scratch. The data is set once in `giveData` for the whole class, and each screen is started through its own `start` method. So nothing in a later section depends on state left by an earlier one, apart from the shared request log. That makes the split cheap. Each new method begins with the `start` call and the `open` or `openAnswered` call that the old section already used, and keeps every assertion it had.

The shared request log is the one thing I need to be careful about. The 30-day test already notes that the newest lookup has to be read "because earlier tests asked for other bills". So in the new checks I add, I read `server.last(BILL)` inside `waitFor` and never assume a request is the first of its kind. The existing `request(...)` calls stay exactly where they are, each after the `open` that causes it. In the old chain, `request(lookBill)` gave B201 after the overdue tap and later P301 after the payables tap. So `request` probably picks up the request that followed the latest screen rather than the first one ever made. Its behaviour within each new method is therefore unchanged.

Now the gaps the split makes easy to fill. The receivables pager has three tabs. The 7-day page (fragment 0) and the 30-day page (fragment 2) are tested, but fragment 1 never is. I add a 15-day test that swipes to page 1 and waits for both rows. It checks that B202's cells show, and that the missing renter still shows as "--" next to 逾期2天. It also checks that the header still carries the counts 2, 5 and 9. I do not assert a `queryType` for this page, because nothing in the file says which number it sends, and guessing one would make a check that could be wrong.

Swiping and then digging out the page's RecyclerView is the same two-step dance the 30-day test does inline with a fully qualified `ViewPager` cast. Rather than copy it a second time, I move it into a small private helper next to `list`. The helper takes the pager screen and a page index, sets the current item, and returns that fragment's `rv`. The 30-day test uses it too. The tab-colour assertion still runs after the swipe, because the helper swipes first, so the order of observable steps on that page does not change. The only difference is that the fragment's list is fetched before the colour is read instead of after, which cannot affect either result.

On the 7-day page, nothing is ever tapped. The 30-day test shows that rows on these pages map straight to bills: row 1 is B202. So row 0 of the 7-day page should open B201. I tap it, open and finish the `BillDetailActivity`, and wait until the newest lookup names B201. This also confirms the pages have no header row, unlike the overdue screen's list, where row 1 is B201.

For the overdue screen, the comment already explains that deposit's 500.00 is the other 25%, but only rent's 1500.00 is asserted. I add "500.00" to the same assertion. The chart list shows each kind's amount beside its share, as the 1500.00 check shows. With rent 1500.00 and deposit 500.00 of 2000.00, the screen should show 75% with 1500.00 and 25% with 500.00. The `bill.finish()` stays. Its comment, which talks about the next screen, would become false, so it now says the screen is closed so it does not linger behind later tests' screens.

For today's receipts the shares are already pinned: 2000.00 / 2080.00 = 0.96154 shows as 96.15%, and 80.00 / 2080.00 = 0.03846 shows as 3.85%. The amounts beside them are not pinned, so I add "2000.00" and "80.00". The grouped payment is opened by tapping row 1, but only its second bill, 电费, is awaited. Opening a group should reveal every bill in it. So once 电费 shows, I also assert 水费 and both fees, 50.00 and 30.00. Before the tap only the group row "合并支付2笔账单" with 80.00 is shown. After it, both bill rows with 50.00 and 30.00 appear.

For payables, only row 0 (P301, business source 1) is opened. Row 1 is P302, business source 3, which the list shows as 房东. Opening it must ask the lookup for P302. The canned lookup always answers with P301's data, so I don't assert the detail's contents for it. I only wait until `server.last(BILL)` names P302, after finishing the P301 detail screen so it does not stay stacked. The list rows are unchanged: P301's 1000.00 shows as -1000.00, P302's -200.00 shows as 200.00, and the header shows -1200.00.

For the money flow, the detail row is asserted only through "+2000.00" and "张三/租客". That record also carries the type 租金 and the address 1栋101, which a detail row of this kind shows like the receivable rows do. I add both to the existing assertion. I leave the month's payment total alone, because nothing in the file shows how that label is written.

Each new method needs its own `List<String> texts` where the old code reassigned the shared local. That changes four reassignments into declarations: the overdue screen's, today's, the payables' and the money flow's. The first test keeps its own declaration. The old method name goes away, since it no longer describes what the method does. Test method names are not referenced elsewhere, so renaming is safe. The file's header comment gains one sentence saying each screen has its own test, and every new method gets a short doc comment in the style of the 30-day test's.

Every existing check survives in the method for its screen, unchanged or widened with more conjuncts, and no `waitFor` condition is relaxed. The new checks all follow the file's own patterns: `rows` for waiting on list rows, `tapRow` plus `open` for navigation, and `waitFor` on `server.last` for requests that may arrive after the screen opens. JUnit runs the methods in no fixed order. None of them relies on a request or screen from another method, except through the newest-request reads, and those are order-independent by design.

@@ -3,8 +3,9 @@
  * days, overdue and today's receipts with their breakdown charts, payables with one payable's
  * detail, and the money flow narrowed to one store. Replies are set once for the class. Each
  * screen is started through its start method and built with open. openAnswered is used instead
- * where the statistics reply must land before the view pager lays out its pages. Assertions read
- * the texts shown and the fields of the requests the server recorded.
+ * where the statistics reply must land before the view pager lays out its pages. Each screen has
+ * its own test, so that a failure on one screen leaves the others checked. Assertions read the
+ * texts shown and the fields of the requests the server recorded.
  */
 package com.fh.standard.house.bill;
 
@@ -111,8 +112,12 @@
                         "address", "1栋101", "leaseName", "张三", "feeStr", "2000.00", "paymentTime", "2024-05-03 09:00", "businessSource", 1)))));
     }
 
-    @Test
-    public void receivablesPayablesAndMoneyFlow() {
+    /**
+     * The 7-day page: the counts of all three tabs in the header, its bills, and its first bill
+     * opening as B201.
+     */
+    @Test
+    public void sevenDayReceivables() {
         WaitReceiveListActivity.start();
         // open lets the first frame be laid out, so the view pager builds its pages before the
         // replies are awaited.
@@ -128,43 +133,87 @@
         assertTrue(rows(seven.getView().findViewById(R.id.rv), 2).containsAll(List.of("租金", "1栋101", "张三", "2000.00", "--", "逾期2天")));
         // The 7-day page asks with queryType 6.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(OVERDUE_LIST) && "6".equals(r.fields().get("queryType"))));
-
-        // overdue: the header's totals and the share of each kind in the chart's list
+        // Row 0 of the 7-day page is the first bill, B201, which the newest lookup must name.
+        tapRow(seven.getView().findViewById(R.id.rv), 0);
+        open(BillDetailActivity.class).finish();
+        waitFor(() -> "B201".equals(server.last(BILL).fields().get("billNo")));
+    }
+
+    /**
+     * Swiped to the 15-day page, it lists both bills, with "--" for the missing renter, while the
+     * header keeps the counts of all three tabs.
+     */
+    @Test
+    public void fifteenDayReceivables() {
+        WaitReceiveListActivity.start();
+        WaitReceiveListActivity due = open(WaitReceiveListActivity.class);
+        RecyclerView fifteen = page(due, 1);
+        // Waits for both rows. The second bill, B202, shows its kind, room, fee and overdue days.
+        List<String> texts = rows(fifteen, 2);
+        assertTrue(texts.toString(), texts.containsAll(List.of("水费", "1栋102", "80.00", "--", "逾期2天")));
+        // Swiping leaves the header's counts for the 7, 15 and 30-day tabs as they were.
+        waitFor(() -> shown(due).containsAll(List.of("2", "5", "9")));
+    }
+
+    /**
+     * Overdue: the header's totals and the share of each kind in the chart's list with its amount,
+     * and a row opening its bill.
+     */
+    @Test
+    public void overdueReceivables() {
         OverdueWaitReceiveActivity.start(1, 1);
         // The statistics reply must land before layout, so the chart-list pages the pager builds
         // on layout see it.
         OverdueWaitReceiveActivity overdue = openAnswered(OverdueWaitReceiveActivity.class, "fht-ams/omc/workBenchApp/pendingOverdueStatistics");
         // 75% is rent's share: 1500.00 of 2000.00. Deposit's 500.00 is the other 25%.
         waitFor(() -> shown(overdue).containsAll(List.of("逾期待收(2笔)", "75%")));
-        texts = shown(overdue);
+        List<String> texts = shown(overdue);
         assertTrue(texts.toString(), texts.contains("2000.00") && texts.contains("7日内逾期收款(1笔)") && texts.contains("300.00")
-                && texts.contains("75%") && texts.contains("25%") && texts.contains("1500.00"));
+                && texts.contains("75%") && texts.contains("25%") && texts.contains("1500.00") && texts.contains("500.00"));
         // The overdue screen's own list asks with queryType 1.
         assertEquals("1", request(OVERDUE_LIST).fields().get("queryType"));
         // By the next assertion, row 1 opens bill B201.
         tapRow(list(overdue), 1);
         BillDetailActivity bill = open(BillDetailActivity.class);
         assertEquals("B201", request("fht-ams/omc/leasebill/lookBill").fields().get("billNo"));
-        // Closed before the next screen is started.
+        // Closed so that it does not linger behind the screens of later tests.
         bill.finish();
-
-        // today's receipts: a two-bill payment is one group that opens to its bills
+    }
+
+    /**
+     * Today's receipts: a two-bill payment is one group that opens to its bills, and the chart's
+     * list gives each kind's amount with its share.
+     */
+    @Test
+    public void todaysReceipts() {
         TodayReceiveActivity.start();
         // As with the overdue screen, the statistics reply comes before layout.
         TodayReceiveActivity today = openAnswered(TodayReceiveActivity.class, "fht-ams/omc/workBenchApp/receiveTodayStatistics");
         // 2000.00 / 2080.00 = 0.96154, shown as 96.15%, and 80.00 / 2080.00 = 0.03846, shown as
         // 3.85%. The payment of two bills shows as one group row.
         waitFor(() -> shown(today).containsAll(List.of("合并支付2笔账单", "96.15%")));
-        texts = shown(today);
-        assertTrue(texts.toString(), texts.contains("2080.00") && texts.contains("96.15%") && texts.contains("3.85%"));
+        List<String> texts = shown(today);
+        // Beside each share stands its kind's amount: rent's 2000.00 and energy's 80.00.
+        assertTrue(texts.toString(), texts.contains("2080.00") && texts.contains("96.15%") && texts.contains("3.85%")
+                && texts.contains("2000.00") && texts.contains("80.00"));
         // Row 1 is the two-bill group. Tapping it opens it, so its second bill, 电费, must appear.
         tapRow(list(today), 1);
         waitFor(() -> shown(today).contains("电费"));
-
+        // Opened, the group shows both its bills, 水费 and 电费, each with its own fee.
+        List<String> opened = shown(today);
+        assertTrue(opened.toString(), opened.containsAll(List.of("水费", "50.00", "30.00")));
+    }
+
+    /**
+     * Payables: the count and negated total in the header, both rows, and each row opening its
+     * payable's detail.
+     */
+    @Test
+    public void payables() {
         WaitPayListActivity.start();
         WaitPayListActivity pay = open(WaitPayListActivity.class);
         // Waits for both payable rows before their texts are read.
-        texts = rows(list(pay), 2);
+        List<String> texts = rows(list(pay), 2);
         // 共2笔 comes from the statistics reply, which may be bound after the rows.
         waitFor(() -> shown(pay).contains("共2笔"));
         assertTrue(shown(pay).contains("-1200.00"));
@@ -181,12 +230,26 @@
         assertTrue(shown(payable).contains("2024-05-01至2024-05-31"));
         // The item fee of 1000.00 is shown negated as the total.
         assertEquals("-1000.00", ((TextView) payable.findViewById(R.id.tv_total)).getText().toString());
-
+        payable.finish();
+        // Row 1 is P302, the landlord's payable, which the newest lookup must name.
+        tapRow(list(pay), 1);
+        open(WaitPayDetailActivity.class).finish();
+        waitFor(() -> "P302".equals(server.last(BILL).fields().get("billNo")));
+    }
+
+    /**
+     * The money flow: the month summary and the detail row, the first page asked for, and the
+     * filter menu shown.
+     */
+    @Test
+    public void moneyFlow() {
         ExchangeDetailActivity.start();
         ExchangeDetailActivity flow = open(ExchangeDetailActivity.class);
-        texts = rows(list(flow), 2);
-        // The month summary and the detail row, with the payer's role after the name.
-        assertTrue(texts.toString(), texts.contains("收款  2080.00") && texts.contains("+2000.00") && texts.contains("张三/租客"));
+        List<String> texts = rows(list(flow), 2);
+        // The month summary and the detail row, with the payer's role after the name and the
+        // detail's kind and room.
+        assertTrue(texts.toString(), texts.contains("收款  2080.00") && texts.contains("+2000.00") && texts.contains("张三/租客")
+                && texts.contains("租金") && texts.contains("1栋101"));
         // The first page is asked for as current 1.
         assertEquals("1", request("fht-ams/rpt/capitalflow/appCapitalFlowList").fields().get("current"));
         // The filter menu is shown once the list screen is up.
@@ -201,12 +264,11 @@
     public void thirtyDayReceivablesAndOneStoresMoneyFlow() {
         WaitReceiveListActivity.start();
         WaitReceiveListActivity due = open(WaitReceiveListActivity.class);
-        ((androidx.viewpager.widget.ViewPager) due.findViewById(R.id.vp_detail)).setCurrentItem(2);
+        // Page 2 is the 30-day page, the one selected here.
+        RecyclerView thirty = page(due, 2);
         // The selected page's tab title must take the font_303133 colour.
         assertEquals(androidx.core.content.ContextCompat.getColor(due, R.color.font_303133),
                 ((TextView) due.findViewById(R.id.tv_thirty)).getCurrentTextColor());
-        // Fragment 2 is the 30-day page, the one just selected.
-        RecyclerView thirty = due.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv);
         assertTrue(rows(thirty, 2).contains("逾期2天"));
         // The 30-day page asks with queryType 2.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(OVERDUE_LIST) && "2".equals(r.fields().get("queryType"))));
@@ -240,6 +302,16 @@
         waitFor(() -> "B201".equals(server.last(BILL).fields().get("billNo")));
     }
 
+    /**
+     * Swipes the receivables pager to the given page (0 for 7 days, 1 for 15, 2 for 30) and gives
+     * that page's list.
+     */
+    private static RecyclerView page(WaitReceiveListActivity due, int page) {
+        ((androidx.viewpager.widget.ViewPager) due.findViewById(R.id.vp_detail)).setCurrentItem(page);
+        // The pager's fragments are kept in page order.
+        return due.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv);
+    }
+
     /** The screen's list (bound by id: these screens are Java with package-private fields). */
     private static RecyclerView list(Activity screen) {
         // Looked up by the shared id rv, which the list screens all use.
